The chime list redraws every row each time the selected room or its alarm options change, even when the chimes are exactly the same as before. Every visible row is rebound for nothing, and the RecyclerView cannot tell which chimes came, went or moved. Make an update touch only the rows that really differ, and leave the list alone when the chimes are equal. Rows that appear, disappear or move may now use the RecyclerView's normal item animations. The empty state must keep working as it does today, and the screens that create the adapter should need no change.

The observer does three things on each update: it stores the new list in chimeList, posts whether that list is empty to isEmpty, and calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different, so it has to rebind every visible row. The comment above it admits this, because it says that the new list replaces the old one without any item diff.

This matters because the subscription follows the selected room and its alarm options, not just the chimes. The mapping reads sources as well as chimes, so a change in the sources can emit the same chimes again. Any such emission costs a full rebind although nothing on screen should change. The adapter has both lists at hand when the update arrives, so it can work out the difference itself.

DiffUtil is the natural tool, since it belongs to the same RecyclerView library that the adapter already builds on. I compute the result from the held list and the incoming list, then replace chimeList, post isEmpty, and finally dispatch the result to the adapter. The order is important. The comparison needs the old list, so it has to run before the assignment. The dispatch has to come after the assignment, because getItemCount and onBindViewHolder read chimeList and must already see the new rows.

ListAdapter or AsyncListDiffer would also produce a diff, but they compute it on a background thread and swap the list in later. The empty flag would then be posted before the matching rows are in place, and the adapter would no longer own chimeList directly. A chime list is probably short, so comparing it synchronously in the observer is cheap, and the list and the flag are still set in the same callback.

For matching rows I use equality on the whole chime. I do not want to assume that one particular field is a stable identifier, and equality needs no such assumption. The consequence is that a chime with a changed property counts as one row removed and another inserted, not as the same row with new content. Once two chimes match, they are equal by definition, so areContentsTheSame can simply return true. Equal duplicates within a list are harmless, because the diff pairs positions and does not need unique keys.

Suppose the held list is A, B, C and an update delivers an equal A, B, C. At present notifyDataSetChanged runs and every visible row is bound again. With the diff, the result is empty and the adapter receives no notification at all, while isEmpty is still posted as false. If the update is A, C, D instead, the present code again refreshes everything. The new code reports one removal for B and one insertion for D, and the rows for A and C keep their bindings.

The empty cases need no special branch. When the room has no sources, or when the fallback LiveData delivers its empty list, the diff removes all held rows and isEmpty becomes true, as it does now. The first real list arrives against an empty held list and is reported as a pure insertion. These insertions and removals can now be animated, which a full refresh does not do, so that is a visible difference to expect.

Two assumptions still have to be checked. RIOZoneAlarmOptionChime should compare by value. If it compares by identity, freshly built lists simply look entirely different and the rows are replaced, which is correct but saves nothing. The instances must also not be modified and emitted again, because the diff would then find no change. In addition, a kept row holds the earlier chime instance, which is equal to the new one. Any other state that the row shows, such as a selection in the view model, should reach it through LiveData and not through a rebind.

AddAlarmFragment and ChimeListDialog both construct the adapter from a view model and viewLifecycleOwner, and that constructor stays as it is. A test should register an adapter data observer and pin down three cases: no notification for an equal list, one removal and one insertion for A, B, C becoming A, C, D, and removal of all rows with isEmpty true when the list becomes empty. The comments that promise a redraw of the whole list, or mention notifyDataSetChanged, also have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with the chime options of the currently selected room and redraws the whole
- * list whenever that room or its alarm options change. The init block subscribes for as long as
- * the given lifecycle owner is active. On each update it replaces the held list, publishes whether
- * the list is empty, and notifies the adapter. Each bound row gets the shared ChimeListViewModel
+ * Feeds a RecyclerView with the chime options of the currently selected room and updates the rows
+ * that differ whenever that room or its alarm options change. The init block subscribes for as long
+ * as the given lifecycle owner is active. On each update it replaces the held list, publishes whether
+ * the list is empty, and reports the changed rows. Each bound row gets the shared ChimeListViewModel
  * and its own chime, so row clicks reach that model.
  */
 package com.dalmebex.dalmebex.scheduler.managealarm.chime
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmebex.dalmebex.R
 import com.dalmebex.dalmebex.databinding.AlarmChimeListRowBinding
@@ -27,8 +28,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced as a whole on each update and never changed in place; getItemCount and
-     * onBindViewHolder both read it, so the row count and positions match after
-     * notifyDataSetChanged.
+     * onBindViewHolder both read it, so it has to be replaced before the row changes are
+     * dispatched to the adapter.
      */
     private var chimeList = emptyList<AlarmOptionsContainer.RIOZoneAlarmOptionChime>()
     /**
@@ -45,11 +46,12 @@
                 if (it.sources.isNotEmpty()) it.chimes else emptyList()
             } ?: MutableLiveData<List<AlarmOptionsContainer.RIOZoneAlarmOptionChime>>(emptyList())
         }.observe(owner) {
+            // Computed first, because it needs the list that is still on screen.
+            val diff = DiffUtil.calculateDiff(ChimeDiffCallback(chimeList, it))
             chimeList = it
             isEmpty.postValue(it.isEmpty())
-            // A full refresh is used because the new list replaces the old one without any item
-            // diff.
-            notifyDataSetChanged()
+            // Only rows that came, went or moved are reported; an equal list reports nothing.
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -73,6 +75,32 @@
         }
     }
 
+    /**
+     * Compares the chimes on screen with the ones that replace them. Chimes are matched by
+     * equality, so a chime with any changed property counts as a removed and an inserted row.
+     */
+    private class ChimeDiffCallback(
+        private val oldChimes: List<AlarmOptionsContainer.RIOZoneAlarmOptionChime>,
+        private val newChimes: List<AlarmOptionsContainer.RIOZoneAlarmOptionChime>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldChimes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChimes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChimes[oldItemPosition] == newChimes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matched rows, and those are equal already.
+            return true
+        }
+    }
+
     class ItemViewHolder(val itemBinding: AlarmChimeListRowBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 }
